The popup for taking back points cancels exactly one point per press of its cancel button, and holding the button down does nothing more than a tap. When several points were entered wrongly, the operator has to tap once for each of them while the match goes on. Holding the button should keep taking points back, one at a time at a steady and readable pace, until the finger lifts or slides off, or the popup goes away. A short tap must still cancel exactly one point. A held press may take effect before release, but letting go must not cancel an extra point.

The cancel button has only a click listener. Its handler looks at mLeftOrRight and calls LeftCancelGotScore or RightCancelGotScore with a count of 1. A click fires on release, so however long the finger stays down, one press removes one point. Taking back five points means five complete taps. The toolbar that opens this popup builds one for the left side and one for the right, so both sides have the same limitation.

Both scoreboard methods take a count, so a long press could pass a larger number in one go. I don't want that: any fixed number is wrong most of the time, and overshooting means adding points back. Repeating single cancels lets the operator watch the score fall and let go at the right value. It also leaves the meaning of each call as it is today, a cancel of 1 on the chosen side, so the scoreboard has nothing new to handle. The repeat can go through the existing click handler, which keeps the choice of side in one place.

The natural start of the repeat is the platform's long click. When it fires, I cancel one point straight away and schedule the next 300 ms later. The long-click handler has to return true, otherwise the release would also count as a click and take one point too many. Suppose the platform recognises the long press at 500 ms and the operator holds for 1300 ms. Today that gives one cancel, at release. With the repeat it gives cancels at about 500, 800 and 1100 ms, three in all. A slow press of 700 ms gives one cancel at 500 ms and is released before the next is due, so the total is still one, only earlier. A quick tap never reaches the long click and behaves as now.

Stopping needs more care than starting. Each repeat first checks isPressed on the cancel button, which ends the chain when the finger slides off it, and also when a held key is released. That check alone is not enough for touch. If the operator lifts and presses again inside the 300 ms gap, the pending repeat would find the button pressed and carry on the old hold, cancelling a point nobody asked for. So the pending repeat also has to be dropped at every touch down, up and cancel.

A touch listener on the button would be the obvious place for that, but ToolbarButton may well set its own to draw its pressed look, and mine would replace it. Overriding dispatchTouchEvent on this layout avoids the clash, because events for its child buttons pass through it first. It only clears the pending repeat and then hands the event on to super, so taps on both buttons are delivered as before.

The popup can also disappear while the button is held. The content view handed to ToolbarPopupWindow is this layout, so its onDetachedFromWindow is the right moment to clean up. This is also why I schedule the repeat on the layout and not on the button: a parent's children are detached before it, and once detached the button could no longer remove a callback from the window's handler. The layout still can inside its own onDetachedFromWindow.

Two things remain to be checked outside this class. ToolbarButton has to leave the standard press and long-press handling of View intact, which it probably does, as ordinary clicks work. And the scoreboard should tolerate a cancel when the score is already zero. Repeated tapping can reach that case today, but holding gets there more easily.

A test should pin down one cancel for a tap, one for a long press released before the first interval ends, and several for a longer hold, each on the side given by the flag. It should also show that nothing further happens after release, after sliding off, after a quick second press, or after the popup is dismissed mid-hold.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,32 @@
 		}
 	};
 
+	// Time between two cancels while the cancel-score button is held down.
+	private static final int CANCEL_REPEAT_INTERVAL_MS = 300;
+
+	private Runnable mCancelRepeat = new Runnable() 
+	{
+		public void run() 
+		{
+			// Sliding off the button clears its pressed state, which ends the repeat.
+			if (!mCancelGotScoreButton.isPressed())
+				return;
+			mCancelGotScoreBtnClick.onClick(mCancelGotScoreButton);
+			postDelayed(this, CANCEL_REPEAT_INTERVAL_MS);
+		}
+	};
+
+	private View.OnLongClickListener mCancelGotScoreBtnLongClick = new View.OnLongClickListener() 
+	{
+		public boolean onLongClick(View v) 
+		{
+			mCancelGotScoreBtnClick.onClick(v);
+			postDelayed(mCancelRepeat, CANCEL_REPEAT_INTERVAL_MS);
+			// Consumed, so that releasing the button does not cancel one more point.
+			return true;
+		}
+	};
+
 	private View.OnClickListener mCloseBtnClick = new View.OnClickListener() 
 	{
 		public void onClick(View v) 
@@ -63,6 +90,7 @@
 		
 		mCancelGotScoreButton   = new ToolbarButton(pContext, ToolbarButton.ButtonPosition.Vertical, R.drawable.btn_score_cancel_middle);
 		mCancelGotScoreButton.setOnClickListener(mCancelGotScoreBtnClick);
+		mCancelGotScoreButton.setOnLongClickListener(mCancelGotScoreBtnLongClick);
 		this.addView(mCancelGotScoreButton);
 		
 		mCloseButton = new ToolbarButton(pContext, ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_score_add_middle);
@@ -76,6 +104,24 @@
 		// is the popup the close handler dismisses.
 		mPopupWindow = new ToolbarPopupWindow(this);
 		mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
+	}
+	
+	@Override 
+	public boolean dispatchTouchEvent(MotionEvent event) 
+	{
+		// Ends the repeat here as well, so that a quick second press does not continue the old one.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			removeCallbacks(mCancelRepeat);
+		return super.dispatchTouchEvent(event);
+	}
+	
+	@Override 
+	protected void onDetachedFromWindow() 
+	{
+		// The popup can go away while the button is still held.
+		removeCallbacks(mCancelRepeat);
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
